When one of the array-14 device manager tests fails, it says almost nothing about why. The "never optimal again" and "not saved" messages don't show what the service or the registry file looked like at the time. The start-up checks don't say which property came from where. A timeout in waiting for the label or the offline status leaves only the helper's own failure. Failures should report the state that was last seen: the system as the web service reports it, the last status, and the registry file's size and age. That way a failure on a build machine can be diagnosed without rerunning it.

These tests run against a live web service and a simulated array, with long waits: up to 60 seconds for the array to come back and 90 seconds for the registry to be saved. When one of them fails, the failure message is all anyone gets. Right now the messages say only that something did not happen. They never say what did happen instead.

Take the recovery loop in arrayThatStopsAnsweringTurnsOfflineAndOptimalWhenBack. It polls the system's status every 500 ms, but it only compares each reading against "optimal" and then throws the reading away. When the deadline passes, assertTrue reports "never optimal again". That cannot tell a system stuck in "offline" from one sitting in some degraded state or one the service reports under another status. I want the loop to keep the last status it read. I also want it to measure from its own start, so the message reads something like "never optimal again; still offline after 60012 ms". The check itself stays the same: same deadline, same comparison, same sleep. If the status node is missing, the loop still throws exactly as it does now.

The registry test has the same gap. It rereads the registry file until the tag appears and, once 90 seconds have passed, says "not saved". A file that was never rewritten and a file that was rewritten without the tag call for different fixes. So the message should name the path, the tag, the elapsed time, the file's size and its last-modified time. Files.size and Files.getLastModifiedTime come from the standard library, and the file already uses java.nio.file. Both are only read once the deadline has passed, and the file is known to exist because readAllBytes has just read it. The POST that sets the tag also gets a message, so a refused update is not mistaken for a slow save.

The two awaitSystem calls are the harder case. The helper lives in the shared WebService class, and I shouldn't change it for the sake of one test class. It probably signals a timeout with an AssertionError. I can catch that around each call and throw a new AssertionError that names what was expected, carries the original as its cause, and adds the system as the service reports it right after the failure. Any other exception the helper throws passes through untouched. In the offline test, the rethrow happens inside the existing try, so the finally still restarts the controllers. The 424 check there also gets a message, so a wrong status code is not just a bare number.

To fetch that snapshot I want a small private static helper that GETs the storage system read-only and turns the parsed JSON into a string. It uses the same call and json functions the loop already uses, with the same path and role. Writing that expression out twice inside catch blocks would be noise. The helper is private, so nothing else can come to depend on it.

The start-up test compares three property values with bare assertEquals. If one of them fails, JUnit prints only "expected 30 but was null". The reader then has to know that the first two come from init parameters and the third from devlib.properties in the working directory. A message on each assertion says that. For the third, it includes the user.dir system property, so a test launched from the wrong directory shows up right away. Expected and actual values stay as they are.

Nothing here loosens a check. Every assertion keeps its expected value, its bound and its order, and only the text of the failure grows. The one behavioural difference is that a failure now costs one more GET, or two more file-attribute reads. That happens only on the failure path, or while a loop is still waiting anyway.

A second example: with the registry unchanged after 90 seconds, the old report is just "not saved". The new one names arraydata.xml under the work directory, the saved- tag with its nanosecond suffix, the elapsed milliseconds, the byte count and the modification time. An unchanged modification time points at the device manager's save. A fresh time with no tag points at what it wrote.

What these messages should pin down is that every timeout now carries the last observed state. Each success path stays exactly as strict as before.

@@ -29,46 +29,69 @@
 		id = WebService.array(14);
 	}
 
+	/** The storage system as the web service reports it now, for failure messages. */
+	private static String system() throws Exception {
+		return String.valueOf(json(call("GET", "/v2/storage-systems/" + id, "ro", null)));
+	}
+
 	@Test
 	public void startUpTakesTheInitParamsAndTheSiteProperties() {
-		assertEquals("30", System.getProperty("devlib.changestatewait.timeout")); // web.xml
-		assertEquals("30", System.getProperty("devlib.changestatewait.pad"));
+		assertEquals("devlib.changestatewait.timeout init param", "30",
+				System.getProperty("devlib.changestatewait.timeout")); // web.xml
+		assertEquals("devlib.changestatewait.pad init param", "30", System.getProperty("devlib.changestatewait.pad"));
 		// devlib.properties of the working directory says 90, the code's default is 5
-		assertEquals("90", DeviceManagerFactory.getInstance().getDeviceManager().getConfiguredProperties()
-				.getProperty("stats.poll.interval"));
+		assertEquals("stats.poll.interval from devlib.properties in " + System.getProperty("user.dir"), "90",
+				DeviceManagerFactory.getInstance().getDeviceManager().getConfiguredProperties()
+						.getProperty("stats.poll.interval"));
 	}
 
 	@Test
 	public void changeMadeAtTheArrayReachesTheCachedGraph() throws Exception {
 		arrays().setLabel(14, "Console-14");
-		awaitSystem(id, "name", "Console-14");
+		try {
+			awaitSystem(id, "name", "Console-14");
+		} catch (AssertionError e) {
+			throw new AssertionError("label set at array 14 never reached the system; it now reads " + system(), e);
+		}
 	}
 
 	@Test
 	public void arrayThatStopsAnsweringTurnsOfflineAndOptimalWhenBack() throws Exception {
 		arrays().stopControllers(14);
 		try {
-			awaitSystem(id, "status", "offline");
-			assertEquals(424, call("GET", "/v2/storage-systems/" + id + "/symbol/getObjectGraph", "ro", null).statusCode());
+			try {
+				awaitSystem(id, "status", "offline");
+			} catch (AssertionError e) {
+				throw new AssertionError("stopped array 14 never turned offline; the system now reads " + system(), e);
+			}
+			assertEquals("object graph of an offline array", 424,
+					call("GET", "/v2/storage-systems/" + id + "/symbol/getObjectGraph", "ro", null).statusCode());
 		} finally {
 			arrays().startControllers(14);
 		}
 		// the device manager's next getChangeState waits up to 30 s for a change before it answers
-		for (long end = System.currentTimeMillis() + 60_000; !"optimal".equals(json(call("GET", "/v2/storage-systems/" + id,
-				"ro", null)).get("status").getTextValue()); Thread.sleep(500)) {
-			assertTrue("never optimal again", System.currentTimeMillis() < end);
+		String status = null;
+		for (long begin = System.currentTimeMillis(), end = begin + 60_000; !"optimal".equals(status = json(call("GET",
+				"/v2/storage-systems/" + id, "ro", null)).get("status").getTextValue()); Thread.sleep(500)) {
+			assertTrue("never optimal again; still " + status + " after " + (System.currentTimeMillis() - begin) + " ms",
+					System.currentTimeMillis() < end);
 		}
 	}
 
 	@Test
 	public void registryIsSavedWithinAMinuteOfAChange() throws Exception {
 		String tag = "saved-" + System.nanoTime();
-		assertEquals(200, call("POST", "/v2/storage-systems/" + id, "rw",
+		assertEquals("meta tag update of " + id, 200, call("POST", "/v2/storage-systems/" + id, "rw",
 				"{\"metaTags\":[{\"key\":\"" + tag + "\",\"value\":\"yes\"}]}").statusCode());
 		Path registry = WebService.work().resolve("arraydata.xml");
-		long end = System.currentTimeMillis() + 90_000;
+		long begin = System.currentTimeMillis();
+		long end = begin + 90_000;
 		while (!new String(Files.readAllBytes(registry)).contains(tag)) {
-			assertTrue("not saved", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				assertTrue("not saved: " + registry + " has no " + tag + " after " + (now - begin) + " ms; "
+						+ Files.size(registry) + " bytes, last modified " + Files.getLastModifiedTime(registry), false);
+			}
 			Thread.sleep(1000);
 		}
 	}
